Touch handling breaks as soon as a second finger touches the screen. A second finger going down is passed on as a release of the first finger's press. Lifting either finger is also reported as a release, always at the first pointer's position. After the first finger lifts, the remaining finger's moves arrive as drags of a press that never started.

Screens and the game should follow only the finger that started the gesture and ignore any others. Players often rest a thumb on the screen, and today that cancels buttons and drags mid-gesture.

Today onTouchEvent builds one TouchCommand per MotionEvent. onPressed becomes 1 for ACTION_DOWN, 2 for ACTION_MOVE and 0 for everything else. The position always comes from event.getX() and getY(), which read pointer index 0. The command then goes to the current screen's keyTouchEvent and, if the screen does not take it, possibly to the game. Nothing records which finger a press belongs to, and the comment even says every other action counts as a release.

With one finger that is correct. With two it goes wrong in three ways. ACTION_POINTER_DOWN falls into the "other" branch, so a second finger ends the first one's press. ACTION_POINTER_UP also counts as a release whichever finger left, and its position is still read from index 0. Once the first finger has lifted, index 0 is the second finger, so later ACTION_MOVE events send pressed 2 for a finger whose press was never announced.

Take finger A down at (100,200), then finger B down at (600,300). Now the screen sees a press at (100,200) and then a release at (100,200) the moment B lands, while A is still on the glass. If B lifts first, another release at (100,200) follows, and A's next moves arrive as drags. If instead A lifts and B stays, A's ACTION_POINTER_UP gives a release at (100,200), and B's moves then come through as pressed 2 at B's own position with no press before them.

I want the activity to follow exactly one finger, the one whose ACTION_DOWN started the gesture. I keep its pointer id in a new field that is -1 while no finger is followed. ACTION_DOWN stores the id and sends pressed 1 at that pointer's position. ACTION_MOVE looks the followed id up with findPointerIndex and sends pressed 2 at that index, or drops the event if no finger is followed or the id is missing. ACTION_UP and ACTION_POINTER_UP send a release only when the pointer at getActionIndex() is the followed one, and they clear the id. ACTION_CANCEL releases the followed finger at its last position. ACTION_POINTER_DOWN and every other action, hover or outside for example, are dropped rather than turned into a release. With this, A's gesture in the example reads press, moves and a single release at A's position, and B produces nothing.

The code suggests a cheaper option: keep the single-index reads and only exclude ACTION_POINTER_DOWN. That fixes the first symptom but not the others. ACTION_POINTER_UP from B would still release A, and after A lifts, index 0 silently becomes B. Passing every pointer through is not an option either, because TouchCommand has only one position and one pressed state, and the screens probably expect a single press at a time. Following one id and reading its own index is the smallest change that makes each command describe one consistent finger.

On edge cases: ACTION_UP for a finger that is not followed, such as B lifting last after A already left, is dropped, because the id is already -1. A cancel with no followed finger is dropped too, since there is nothing to release. I do not clear the id in onPause. The system normally delivers ACTION_CANCEL when the window loses touch, and clearing first would swallow that release and leave a control pressed. A stale id cannot do harm anyway, because every new gesture starts with ACTION_DOWN, which overwrites it. One behaviour does change for single-finger use: actions that are neither down, move, up, pointer up nor cancel no longer arrive as releases. These are not part of a press, so I treat that as intended. The routing below stays as it is. Screen checks, readyForClose, modality and game mode decide where the command goes exactly as before, and the method still returns true for every event.

The calls needed are getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, all on MotionEvent, which the file already imports. The method's doc comment and the comment about the pressed codes must now say that only the first finger is followed.

A test should pin down the following. A second finger going down sends nothing to the screen. Lifting the second finger sends nothing. Lifting the first finger while the second stays sends one release at the first finger's coordinates, and the second finger's later moves and ACTION_UP send nothing. A cancel during a press sends one release at the followed finger's position. Plain single-finger down, move and up must still give 1, 2 and 0 at the reported positions.

@@ -52,6 +52,11 @@
 	protected View m_View;
 	protected Handler m_Handler = new Handler(Looper.getMainLooper());
 	protected long m_nLastFrameTime;
+	/**
+	 * Id of the finger that screens and game follow, or -1 while none is followed. Other fingers are
+	 * ignored, so a second finger neither releases nor moves the first one's press.
+	 */
+	protected int m_nTouchPointerId = -1;
 
 	protected final Runnable m_Frame = new Runnable()
 	{
@@ -137,17 +142,48 @@
 		m_View.invalidate();
 	}
 
-	/** Touches go to the current screen's controls, or else, under a screen that lets them, to the game. */
+	/**
+	 * Touches of the finger that went down first go to the current screen's controls, or else, under
+	 * a screen that lets them, to the game; other fingers are ignored.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		TouchCommand cmd = new TouchCommand();
 		int nAction = event.getActionMasked();
-		// DOWN is 1, MOVE is 2, and any other action, UP and CANCEL included, counts as a release
-		// (0).
-		cmd.onPressed = nAction == MotionEvent.ACTION_DOWN ? 1 : nAction == MotionEvent.ACTION_MOVE ? 2 : 0;
-		cmd.areaX = (int)event.getX();
-		cmd.areaY = (int)event.getY();
+		int nIndex;
+		// DOWN is 1, MOVE of the followed finger is 2, and the end of the followed finger by UP,
+		// POINTER_UP or CANCEL is a release (0). A second finger going down, the other fingers and
+		// all other actions are dropped.
+		switch (nAction)
+		{
+			case MotionEvent.ACTION_DOWN:
+				nIndex = event.getActionIndex();
+				m_nTouchPointerId = event.getPointerId(nIndex);
+				cmd.onPressed = 1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				nIndex = m_nTouchPointerId < 0 ? -1 : event.findPointerIndex(m_nTouchPointerId);
+				if (nIndex < 0)
+					return true;
+				cmd.onPressed = 2;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (m_nTouchPointerId < 0)
+					return true;
+				nIndex = nAction == MotionEvent.ACTION_CANCEL ? event.findPointerIndex(m_nTouchPointerId) : event.getActionIndex();
+				if (nIndex < 0 || event.getPointerId(nIndex) != m_nTouchPointerId)
+					return true;
+				m_nTouchPointerId = -1;
+				cmd.onPressed = 0;
+				break;
+			default:
+				return true;
+		}
+		cmd.areaX = (int)event.getX(nIndex);
+		cmd.areaY = (int)event.getY(nIndex);
 		UIScreen s = UIScreen.GetCurrentScreen();
 		// The game sees the touch only when a screen is open and not closing, it did not take the
 		// touch, it is not modal, and game mode is on; with no screen the touch is dropped.
